Work scheduled through queueServerWork can get stuck or go astray. A delay of zero or less never counts down to the trigger, so the action never runs and its entry stays queued for good. If one due action throws, the others due on that tick are skipped and never run later, and every due entry stays in the queue. The queue is static and outlives the server, so on a client that opens several worlds, leftover work can fire in the next world. Scheduled work should run once, promptly and in isolation, and end with its server.

The scheduler keeps a static ConcurrentLinkedQueue of entries that pair a Runnable with its remaining tick count. At the END phase of each server tick the handler lowers every count by one and collects the entries whose count is now exactly zero. It runs them with actions.forEach and only afterwards calls workQueue.removeAll(actions). A comment beside the removal already admits the weak spot: an action that throws leaves its entry queued, and its count is already below the trigger.

That weak spot is larger than the comment suggests, and it has two siblings. First, the check is work.getValue() == 0. An entry queued with a tick of 0 drops to -1 on its first tick end and keeps falling, so it never matches. It never runs and never leaves the queue, and it is counted down on every tick for the rest of the session. A negative tick behaves the same way. Second, the actions run in one forEach. If the first of two due actions throws, the second never runs, and removeAll is never reached. On the next tick both counts go to -1, and neither entry can ever match zero again. A single failure therefore silently drops every other action due that tick and leaks all of their entries. Third, nothing ever clears the queue. Because it is static, it survives from one integrated server to the next in the same client, so a delayed action queued just before leaving a world can run against the server of the next world.

For the first problem I clamp the delay in queueServerWork with Math.max(tick, 1). A tick of 0 or less then means "at the end of the next tick", which is the soonest this handler can run anything. I considered throwing on a non-positive tick, but that would turn a quiet no-op into a crash for callers that compute a delay that happens to be zero. Running soon is closer to what such a caller wants. I also loosen the due test to <= 0. With the clamp, an entry can no longer be queued below 1, so this is a safety net rather than a change in behaviour. A tick of 3 still gives 2, 1, 0 and runs on the third tick end, as the doc comment says. The comment changes only its last sentence, which claimed the count must start at 1 or more.

For the second problem the order changes. Due entries leave the queue before any of them runs, and each action runs in its own try block inside a small runAll helper. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After every due action has had its turn, the first failure is rethrown. I do not want to swallow failures: a broken action should still surface on the tick that ran it, as it does now. The exception simply no longer decides whether its neighbours run or whether entries leak. Errors that are not RuntimeExceptions still escape at once, as they do today, since catching those would hide far worse trouble than a faulty action. Removing before running also keeps the promise in the old comment: work queued by an action is added after the scan and after removeAll, so it is not counted down until the next tick. The comment moves to the new order and the stale one about removal is dropped.

There is one subtlety in removing first. removeAll relies on the equals of AbstractMap.SimpleEntry, which compares both key and value. Another entry that is equal to a due one would have to hold the same Runnable and the same count, which means it would be due as well and already in the list. Anything an action queues carries a count of at least 1 because of the clamp, and it is added after the removal anyway. So no entry is removed by accident.

For the third problem I subscribe to ServerStoppedEvent on the same Forge bus the constructor already registers this instance with, and clear the queue there. By that point ticking has ended, so nothing pending for the old server can run afterwards. This needs a new import of net.minecraftforge.event.server.ServerStoppedEvent. The summary comment at the top of the file gains a sentence about the queue being emptied when the server stops, because that is a lifetime rule callers should know.

Two examples. With a tick of 0, the entry today goes to -1, -2 and so on and never runs. Afterwards it is stored as 1, reaches 0 at the next tick end and runs there. With actions A and B both due and A throwing, today B is skipped and both entries stay queued below zero forever. Afterwards both leave the queue, A throws inside its try, B runs, and then A's exception is rethrown from the tick handler.

The callers keep working unchanged. One passes a random delay between 20 and 60, and another passes index0 + 1. Both are at least 1, so the clamp never touches them. The existing test that queues with a tick of 3 and counts runs still sees exactly one run after three END ticks. New tests should cover four cases. A tick of 0 runs once after one tick. A throwing action does not stop a second action due on the same tick, and the first exception still escapes. Neither entry runs again on later ticks. Work queued before a ServerStoppedEvent never runs after it.

@@ -3,7 +3,7 @@
  * handler gets server ticks, then registers each deferred registry on the mod event bus. A static
  * queue lets any code schedule a Runnable to run a number of server ticks later. queueServerWork
  * adds entries, and the tick handler counts each entry down once per tick and runs the ones that
- * reach zero.
+ * reach zero. The queue is emptied when the server stops, so work never outlives its server.
  */
 package net.jalnerex;
 
@@ -15,6 +15,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,10 +62,10 @@
 
 	/**
 	 * With tick 3 the count goes 2, 1, 0 over the next three tick ends, and the action runs on the
-	 * third. The count must start at 1 or more to reach zero.
+	 * third. A tick of 0 or less is treated as 1, so the action runs at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -74,15 +75,40 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Actions run after the scan, so work they queue is not counted down until the next
-			// tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removal happens after running, so an action that throws leaves its entry queued with
-			// a count that is already below the trigger.
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// stay queued, and work they queue is not counted down until the next tick.
 			workQueue.removeAll(actions);
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every due action even if some of them throw. The first failure is rethrown once all
+	 * have had their turn, and later ones ride along as suppressed exceptions.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> actions) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so on a client that opens several worlds in turn, work left over
+		// from one server would otherwise fire in the next one.
+		workQueue.clear();
+	}
 }
